The Right, Up and Down callbacks of a focusable item run on any key-up that reaches the item, even when the key was pressed while another item had focus. If the key-down moves focus here, the release of that same press can wrap the list or trigger the Right action straight away, so one press does two things. Callers should be able to opt in, per item, to having these callbacks answer only presses that began on that item, including when the key is held. Items that do not opt in must behave exactly as they do today.

The directional part of this handler looks only at key-up. For Right, Up and Down it checks the key, checks that the type is KeyUp, checks that the matching callback is present, then runs the callback and returns true. Nothing in those conditions asks where the press started. A key-down for the same keys is not consumed by these branches, so it falls through to the final return false and is left to whatever else handles keys, which includes the default focus system.

That combination is where the trouble comes from. The default focus system normally moves focus on key-down. If Up is pressed on the second row of a list, focus moves to the first row, and the key-up is then delivered to the first row. If the first row has onWrapUp set, that release satisfies every condition in the Up branch, and the list wraps although the user only wanted to move up by one. The same can happen with onRight when Right brings focus onto an item that has a Right action.

What is needed is a way to tell whether a key-up belongs to a key-down that this item also received. The handler takes its other per-press values, such as okDownAt, as MutableState from outside, and the header says they must be the same instances for every event on one item. A plain property on the handler would be lost if the handler is rebuilt between key-down and key-up, which is probably what recomposition does. So I follow the existing pattern and accept one more state holder, directionPressedAt, owned by the caller.

I make that parameter nullable with a default of null and put it last in the constructor. A caller that does not pass it keeps compiling, whether it uses positional or named arguments, and the new check answers true for it at once. Tracking is therefore switched on by handing over the state, and there is no separate Boolean that could disagree with a missing state. Callers that want the stricter behaviour still have to supply one remembered state per item.

The next question is what to store. A Boolean meaning "key is down here" is tempting, but it goes stale. If Right is pressed on this item and focus leaves on the key-down, the key-up goes to another item and the Boolean stays true here. A later press that starts elsewhere and ends here would then be accepted wrongly. Storing the Key has the same flaw. The platform key event carries downTime, which identifies the press and is repeated on its key-up, so I store that value. A leftover value from an old press simply does not match a new one, and no focus-loss cleanup is needed.

Held keys need one more rule. While Up is held, the platform sends repeated key-downs with the same downTime and a repeatCount above zero. If focus arrives on the first row during the hold, the next repeat lands on that row. Recording it would make the press look as if it had started there, and the release would wrap after all. I therefore record only when repeatCount is 0, which is the initial key-down. A hold that starts on this item is still recorded by its first event, and its later repeats change nothing.

Take an item with onWrapUp set, and an Up press with downTime 1000 that began on the row below. Today the key-up arrives, all three conditions hold, onWrapUp runs and the result is true. With tracking on and nothing recorded, the comparison is null against 1000, so the branch is skipped and invoke returns false. If an earlier press had left 400 in the state, 400 against 1000 fails in the same way. Without the state, the result is the same as today.

Now the user presses Up again with the first row already focused, and this press has downTime 2000. The key-down has repeatCount 0, so 2000 is stored, and the event still falls through unconsumed. If focus stays on the row, the key-up carries 2000, the values are equal, and onWrapUp runs once and returns true. A deliberate press therefore keeps working, and the callback still runs on release.

A key-up from a press that began elsewhere is left unconsumed instead of swallowed. That matches the existing rule for a key whose callback is absent: this item has no use for the event, so others may see it. The comment above the directional branches states when these keys are consumed, so it has to mention the new condition. The file header should also explain what the optional state does.

One limit is worth accepting. There is a single stored time for all three keys, so if Up goes down while Right is still held, the Up time replaces the Right time and releasing Right will normally not run onRight. With overlapping presses on a remote the latest one is the more likely intention, and three separate states would burden every caller for a rare case. Only Right, Up and Down are recorded, because those are the directions with a callback here.

Tests should first pin the default: without the state, a lone key-up for each of the three keys still runs its callback and returns true. With the state, a lone key-up should run nothing and return false, and a key-down and key-up with equal downTime should run the callback once. Two more cases guard the subtle parts: a key-down with repeatCount 1 followed by its key-up must not run the callback, and a stored time from an older press must not let a newer one through.

@@ -4,6 +4,10 @@
  * cancels that coroutine and clicks only if no long press fired; otherwise it launches
  * ClickSuppressResetFunction. The MutableState values are shared between this handler and those
  * coroutines, so they must be the same instances for every event on one item.
+ *
+ * The Right, Up and Down callbacks run on key-up. A caller that passes directionPressedAt limits
+ * them to presses whose first key-down also reached this item, so that the release of a press that
+ * has just moved focus here does not run them.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -31,6 +35,9 @@
     private val suppressClickAfterLongPress: MutableState<Boolean>,
     private val longPressJob: MutableState<Job?>,
     private val longPressMs: Long,
+    // Holds the downTime of the last directional press that began on this item. Null turns the
+    // check off, and every directional key-up counts.
+    private val directionPressedAt: MutableState<Long?>? = null,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Returning false leaves the event unconsumed, so other handlers or the default focus
@@ -80,20 +87,52 @@
             }
             return true
         }
-        // Right, Up and Down are consumed only on key-up and only when their callback is given;
-        // otherwise the event falls through unconsumed.
-        if (event.key == Key.DirectionRight && event.type == KeyEventType.KeyUp && onRight != null) {
+        // The key-down is only recorded, not consumed, so the focus system can still move focus.
+        if (event.type == KeyEventType.KeyDown && isCallbackDirection(event.key)) {
+            recordDirectionPress(event)
+        }
+        // Right, Up and Down are consumed only on key-up, only when their callback is given and only
+        // when the press counts for this item; otherwise the event falls through unconsumed.
+        if (
+            event.key == Key.DirectionRight && event.type == KeyEventType.KeyUp &&
+            onRight != null && isOwnDirectionPress(event)
+        ) {
             onRight()
             return true
         }
-        if (event.key == Key.DirectionUp && event.type == KeyEventType.KeyUp && onWrapUp != null) {
+        if (
+            event.key == Key.DirectionUp && event.type == KeyEventType.KeyUp &&
+            onWrapUp != null && isOwnDirectionPress(event)
+        ) {
             onWrapUp()
             return true
         }
-        if (event.key == Key.DirectionDown && event.type == KeyEventType.KeyUp && onWrapDown != null) {
+        if (
+            event.key == Key.DirectionDown && event.type == KeyEventType.KeyUp &&
+            onWrapDown != null && isOwnDirectionPress(event)
+        ) {
             onWrapDown()
             return true
         }
         return false
     }
+
+    private fun isCallbackDirection(key: Key): Boolean =
+        key == Key.DirectionRight || key == Key.DirectionUp || key == Key.DirectionDown
+
+    // Auto-repeated key-downs are skipped: a key held since another item had focus keeps repeating
+    // here, but its press did not begin here.
+    private fun recordDirectionPress(event: KeyEvent) {
+        val pressedAt = directionPressedAt ?: return
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            pressedAt.value = event.nativeKeyEvent.downTime
+        }
+    }
+
+    // A key-up carries the downTime of its own key-down, so a time left over from an older press
+    // that ended on another item does not match.
+    private fun isOwnDirectionPress(event: KeyEvent): Boolean {
+        val pressedAt = directionPressedAt ?: return true
+        return pressedAt.value == event.nativeKeyEvent.downTime
+    }
 }
